Tapping the voice package the robot already uses sends it another install request. Tapping a package again while its install is still pending does the same. Each tap should send at most one useful request until the robot reports its voice package again, so the robot is not told to reinstall.

Today `selectPackage` builds the notify map and queues a `VoicePackageNotifyTask` on every tap, then calls `showCurrent()` to put the tick back. It never checks which package is in use. It never checks whether a request is still outstanding. Callers pass `activity.packages.get(position)` straight from the list click. So tapping the ticked row, or tapping the same new row twice while waiting, publishes to the robot's app-to-device notify topic each time. The robot then probably downloads the package again.

I want to remember the id of the last package I asked for, and skip the request in two cases: the tapped id equals `robotInfo.getVoicepack_id()`, or it equals that remembered id. The shadow event 8109 already updates `robotInfo` and refreshes the tick. That is the natural point to forget the pending id, so any fresh report from the robot allows taps again. I could clear it only when the reported id matches the pending one. But if the install fails, the user could then never retry that package without leaving the screen. Clearing on any report is the recoverable choice. Disabling the list while waiting would also block switching to a different package, which stays allowed here.

Examples: the robot reports "A" and the user taps "A". The present code sends a notify with voicepack_id "A". The new code sends nothing and keeps the tick on "A". With "A" in use, the user taps "B" twice before any report. The present code sends two requests; the new code sends one. After the shadow report arrives, tapping "B" again works as before, or is skipped if "B" is now in use.

Edge cases: `TextUtils.equals` treats two nulls as equal, and the pending id starts as null. So a package without an id is no longer sent while no request is pending. That request could not name a package anyway. The tick handling does not change: `showCurrent()` still runs on a skipped tap, so the checked row stays on the package in use. The javadoc has to say that such taps are ignored. A test should pin down three things: one notify for a double tap, none for the current package, and a new notify allowed after an 8109 event for this thing name.

@@ -28,6 +28,7 @@
 public class VoiceActivity extends BaseActivity {
     RobotInfo robotInfo;
     final List<ResultVoicePackage.VoicePackageBean> packages = new ArrayList<>();
+    private String pendingVoicepackId;
     private ListView listView;
     private TextView emptyView;
     private ArrayAdapter<String> adapter;
@@ -97,12 +98,19 @@
 
     /**
      * Asks the robot to install the package, on its app-to-device notify topic. The tick stays on
-     * the package in use until the robot reports the change.
+     * the package in use until the robot reports the change. Tapping the package in use, or the
+     * package already requested before the robot reports again, sends nothing.
      */
     final void selectPackage(ResultVoicePackage.VoicePackageBean bean) {
+        String id = bean.getVoicepack_Id();
+        if (TextUtils.equals(id, robotInfo.getVoicepack_id()) || TextUtils.equals(id, pendingVoicepackId)) {
+            showCurrent();
+            return;
+        }
+        pendingVoicepackId = id;
         HashMap<Object, Object> map = new HashMap<>();
         map.put("notify_info", "voice_package");
-        map.put("voicepack_id", bean.getVoicepack_Id());
+        map.put("voicepack_id", id);
         map.put("voicepack_url", bean.getVoicepack_Url());
         TaskExecutor.execute(new VoicePackageNotifyTask("vendor_iot/notify/app_2_device/" + robotInfo.getThing_Name(), map));
         showCurrent();
@@ -114,6 +122,7 @@
             if (robotInfo.getThing_Name().equalsIgnoreCase(status.getThing_Name())
                     && status.getVoicepack_id() != null) {
                 robotInfo.setVoicepack_id(status.getVoicepack_id());
+                pendingVoicepackId = null;
                 showCurrent();
             }
         }
